Closing one of the article error dialogs with the back button or a tap outside it makes the dialog disappear without telling the caller. Only the dismiss button reaches the listener, so the screen behind is probably left without an article and with nothing to react to. Leaving the dialog either way should count as dismissing it: the dismiss listener should be called once, as if the dismiss button had been tapped. This should hold for the no-article, no-comments, no-article-with-retry and offline-with-retry dialogs. Button behaviour, texts and method signatures stay as they are.

Each of the four error dialogs is built the same way: an icon view with a message, a positive button labelled with the dismiss string, and in two cases a negative button for retry. The caller's listener is attached to the positive button and nowhere else. None of these chains turns cancelling off, and a dialog from MaterialAlertDialogBuilder is cancelable by default, both with the back button and with a touch outside its window. So there are ways to close the dialog that the caller never hears about.

That matters because these dialogs report that there is nothing to display. The article wrapper fragment creates three of them, and its dismiss handler probably leaves the screen or otherwise cleans up. If the user presses back instead of tapping the button, the dialog goes away and that handler does not run, so the user most likely faces an empty screen and has to press back again. For the user both gestures mean the same thing, so the code should treat them the same.

Take the offline dialog as an example, shown with a listener for retry and one for dismiss. Today a tap on the dismiss button calls onDismiss with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. A back press calls neither onDismiss nor onRetry. With the new behaviour the tap gives exactly the same single call, and the back press also gives one call to onDismiss with -1. A tap on retry still calls onRetry with -2 and leaves onDismiss alone.

One alternative is to make the dialogs non-cancelable, so that the buttons are the only way out. That closes the gap too, but it takes away the back button from a simple notice, which is unfriendly on Android, and it removes something users can do today. Another is to add a separate cancel parameter to each function. Every caller would then have to learn about it and would almost certainly pass the same handler twice. Forwarding the cancel to the dismiss listener needs nothing from callers.

I also considered a dismiss listener on the dialog instead of a cancel listener. That would be wrong here: the platform reports a dismiss for every kind of closing, including after a button tap and when code calls dismiss itself. The dismiss button would then notify twice, and a retry would trigger onDismiss right after onRetry. The cancel callback fires only for back, an outside touch or an explicit cancel call, which is precisely the set of paths that is silent now. A button tap in an alert dialog dismisses without cancelling, so no path reports twice.

The listener type is DialogInterface.OnClickListener, so the forwarded call has to supply a button value. BUTTON_POSITIVE is the right one, because dismiss is the positive button in all four dialogs; a handler that looks at the value sees what it would see from a tap. The dialog instance handed to the cancel callback goes through as the first argument. If a handler calls dismiss on it, that is harmless, since dismissing a dialog that is already closed does nothing.

The four functions repeat the same steps for the view, the text and the positive button. Adding the cancel handling to each chain would mean four copies of a rule that must not drift apart, and a future dialog could easily miss it. I prefer one private builder function that takes the context, the message resource and the dismiss listener, and returns the MaterialAlertDialogBuilder. The two plain dialogs then only call create, and the two retry dialogs add their negative button before that. The message strings and button labels are the same resources as before.

Callers keep compiling, as names, parameters and the Dialog return type do not move. What they do notice is that the dismiss listener now also runs on cancel. If a caller sets its own cancel listener on the returned dialog, that one replaces the one from the builder, so such a caller keeps its current behaviour. Likewise, a caller that makes the returned dialog non-cancelable never reaches the new path. Whether the fragment does either of these still has to be checked, but neither would lead to a double call.

Since this is now part of the contract, the description of the object should say it, so that someone passing a listener knows that it covers more than the button. One sentence there covers all four functions, without repeating it on each of them.

A test should show each dialog, cancel it, and check that the dismiss listener receives exactly one call with BUTTON_POSITIVE. It should also tap the dismiss button and expect one call rather than two, and tap retry in the two dialogs that have it, expecting onRetry once and onDismiss not at all. A last case worth pinning is a plain dismiss from code, for example when the screen goes away, which must stay silent as it is today.

@@ -20,6 +20,9 @@
 
 /**
  * Various error dialogs to notify the user about an error for the displayed article.
+ *
+ * Cancelling an error dialog, with the back button or a touch outside of it, counts as
+ * dismissing it: the listener of the dismiss button is notified in both cases.
  */
 object ArticleErrorDialogs {
 
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Creates the builder with the content and the dismiss handling shared by all error dialogs.
+     *
+     * @param context the [context][Context].
+     * @param messageId the string resource of the message to display.
+     * @param onDismiss notified once when the user taps the dismiss button or cancels the dialog.
+     *
+     * @return the [MaterialAlertDialogBuilder] to be completed by the specific dialog.
+     */
+    private fun createErrorDialogBuilder(
+        context: Context,
+        messageId: Int,
+        onDismiss: DialogInterface.OnClickListener,
+    ): MaterialAlertDialogBuilder {
+        val errorView = createErrorIconView(context)
+        errorView.text = context.getString(messageId)
+        return MaterialAlertDialogBuilder(context).setView(errorView).setPositiveButton(
+            CommentsStrings.article_error_push_dismiss,
+            onDismiss,
+        ).setOnCancelListener { dialog ->
+            onDismiss.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
      * Creates the [Dialog] to notify the user that the article is not available.
      *
      * @param context the [context][Context].
@@ -53,10 +80,9 @@
         context: Context,
         listener: DialogInterface.OnClickListener,
     ): Dialog {
-        val errorView = createErrorIconView(context)
-        errorView.text = context.getString(CommentsStrings.dialog_error_no_article_available)
-        return MaterialAlertDialogBuilder(context).setView(errorView).setPositiveButton(
-            CommentsStrings.article_error_push_dismiss,
+        return createErrorDialogBuilder(
+            context,
+            CommentsStrings.dialog_error_no_article_available,
             listener,
         ).create()
     }
@@ -74,10 +100,9 @@
         context: Context,
         listener: DialogInterface.OnClickListener,
     ): Dialog {
-        val errorView = createErrorIconView(context)
-        errorView.text = context.getString(CommentsStrings.dialog_error_no_comments_available)
-        return MaterialAlertDialogBuilder(context).setView(errorView).setPositiveButton(
-            CommentsStrings.article_error_push_dismiss,
+        return createErrorDialogBuilder(
+            context,
+            CommentsStrings.dialog_error_no_comments_available,
             listener,
         ).create()
     }
@@ -112,10 +137,9 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener,
     ): Dialog {
-        val errorView = createErrorIconView(context)
-        errorView.text = context.getString(CommentsStrings.dialog_error_no_article_with_retry)
-        return MaterialAlertDialogBuilder(context).setView(errorView).setPositiveButton(
-            CommentsStrings.article_error_push_dismiss,
+        return createErrorDialogBuilder(
+            context,
+            CommentsStrings.dialog_error_no_article_with_retry,
             onDismiss,
         ).setNegativeButton(
             CommentsStrings.article_error_push_retry,
@@ -128,11 +152,9 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener,
     ): Dialog {
-        val errorView = createErrorIconView(context)
-        errorView.text =
-            context.getString(CommentsStrings.dialog_error_user_offline_with_retry)
-        return MaterialAlertDialogBuilder(context).setView(errorView).setPositiveButton(
-            CommentsStrings.article_error_push_dismiss,
+        return createErrorDialogBuilder(
+            context,
+            CommentsStrings.dialog_error_user_offline_with_retry,
             onDismiss,
         ).setNegativeButton(
             CommentsStrings.article_error_push_retry,
